Once a segment has been selected, filling the segmented control with labels again, or rebuilding it, leaves no segment highlighted, while the control still reports the old index. With a shorter list, that index can point past the last label, which is dangerous for callers that use it to look something up.

A selection should survive a rebuild at the same position, with no animation or listener call. If the position no longer exists, the last segment should become selected and the listener should hear the new index once. A control where nothing has been selected yet should behave as it does now.

The control keeps its selection in two places: the selectedIndex field, and the selected flag and styling of each segment. A rebuild treats them differently. rebuildItems removes all views and clears segments, and addItem then styles every new TextView with false and records a Segment whose flag is also false. Nothing on that path touches selectedIndex, so the number survives and the highlight does not.

Take three labels with index 2 selected, and call setItems with three labels again. Today the row comes back with no segment highlighted, yet getSelectedIndex still returns 2. The user sees an unselected control and the host is told there is a selection. If the user then taps index 2, the early return in onItemClicked does not apply because the flag is false, so the listener hears about a choice that was already in force.

The shorter list is worse. With four labels and index 3 selected, a refill with two labels leaves selectedIndex at 3 while the only valid positions are 0 and 1. I know that CustomerTriageView indexes its segmentTitles array with getSelectedIndex() when it creates a marker view, so an index beyond the labels is a real hazard for that kind of use. Whether that screen ever refills with fewer labels still has to be checked, but the control should not hand out such a value after a selection.

The obvious small fix would be to call setSelectedIndex(selectedIndex) at the end of the rebuild. I don't want that. It would play the pulse and call the listener on every refill, although nobody chose anything, and it would do nothing at all when the index is out of range, which is the case that matters most. It would also turn the initial value 1 into a selection on the very first fill.

That initial value is the main trap. selectedIndex starts at 1 while no segment is styled selected, so the number alone cannot tell a real choice from the default. I need to record whether a selection has ever been made. Changing the default to something like -1 would be cleaner in isolation, but getSelectedIndex would then return a different value before the first selection, and a host may rely on what it gets today. A separate boolean, hasSelection, leaves that alone.

I considered deriving the same fact from the old segments just before they are cleared, by looking at the flag at selectedIndex. That works for a direct refill but forgets the selection when a host empties the list first and fills it later, because there is no segment left to carry the flag. With the boolean, going from three labels with index 2 selected to an empty list and back to three labels ends with index 2 highlighted again.

The place for the repair is rebuildItems and not setItems. The rebuild is a public method too, and it is what makes a later change to textSize take effect, so a host calling it directly deserves the same behaviour. I settle the index before the loop, in fitSelectionToItems, and then addItem only has to compare its own index with selectedIndex when hasSelection is true. The selected segment is therefore built in its selected look from the start, with its flag matching, and no second styling pass is needed.

When the position no longer exists, I have to choose between dropping the selection and moving it. Dropping it would need some value for getSelectedIndex to return, and every candidate is either misleading or unusable as an array index. Moving to the last segment keeps the number valid and stays nearest to the old position. With the four-label example, the refill with two labels now gives selectedIndex 1, a highlighted second segment, and one onSelectionChanged(1).

I do want the listener called in that one case, because the reported index has changed and the host has no other signal for it. The call comes after all segments exist and the layout has been requested, so a listener that reads the control or calls setSelectedIndex finds it complete. If the listener calls setItems itself, the nested rebuild starts with an index that has already been fitted, so it only notifies again if the list shrinks once more. When the index still fits, there is no callback and no pulse.

Matching by label is another possibility: find the previously selected text in the new list and follow it. I'm leaving it out. The listener and the getter speak only in indexes, labels may repeat, and translated labels would never match. Keeping the position is the rule a host can predict.

Both ways of selecting now have to set hasSelection, and today onItemClicked and setSelectedIndex each carry their own copy of the same sequence: unstyle the old segment, store the index, style the new one, pulse, notify. Adding the new assignment twice invites the copies to drift, so I put the sequence in applySelection and let both call it. The differences between them stay with the callers: a tap on the segment already selected returns early, while setSelectedIndex applies the selection again and ignores indexes outside the labels.

The range check on the old index has to stay in that shared code, but its comment needs a new example. A shorter list no longer leaves a made selection past the end. The initial 1 still does so when the first list has a single label, and tapping or selecting index 0 must not try to unstyle a segment that isn't there.

For existing use, the common pattern I know of is setItems followed by setSelectedIndex(0). On a first fill hasSelection is false, so the rebuild builds every segment unselected and says nothing, and setSelectedIndex(0) then selects, pulses and notifies once, as now. On a later refill that is too short for the old index, such a host gets one extra callback with the last index before the one with 0. That follows from the rule above and seems acceptable, since both indexes are valid for the new list.

Tests should pin down five situations. A first fill leaves no segment flagged, makes no callback and returns 1 from the getter. A refill of equal length keeps the flag on the same index without a callback, and a tap there stays silent. A refill from four labels to two with index 3 selected yields index 1, its flag set, and exactly one callback. Emptying and refilling restores the highlight. Finally, calling rebuildItems directly after changing textSize keeps the selected segment selected.

@@ -29,6 +29,10 @@
 
 public class SegmentedSelector extends LinearLayout {
 
+    /**
+     * Told about every click that changes the selection, every accepted setSelectedIndex call, and
+     * a rebuild that has to move the selection because the labels have become too few for it.
+     */
     public interface SelectionListener {
         void onSelectionChanged(int index);
     }
@@ -50,9 +54,15 @@
      */
     public int textSize = 13; // sp
     /**
-     * Starts at 1 but no segment is styled selected until setSelectedIndex or a click.
+     * Starts at 1 but no segment is styled selected until setSelectedIndex or a click. It stands
+     * for a real selection only while hasSelection is true.
      */
     public int selectedIndex = 1;
+    /**
+     * False until the first setSelectedIndex or click and true from then on, even while the label
+     * list is empty. It tells a selection that was made from the initial value of selectedIndex.
+     */
+    public boolean hasSelection = false;
     public SelectionListener listener;
 
     public int borderColor = Color.LTGRAY;
@@ -107,8 +117,9 @@
 
     /**
      * The labels are copied, so later edits to the caller's list change nothing until setItems is
-     * called again. selectedIndex is kept across the rebuild, yet every new segment starts
-     * unselected.
+     * called again. A selection made earlier stays at its position, without an animation or a
+     * listener call. If the new list is too short for it, the last segment becomes the selected
+     * one and the listener is told the new index.
      */
     public void setItems(List<String> items) {
         this.items.clear();
@@ -118,9 +129,12 @@
 
     /**
      * With n labels this adds n-1 dividers, so child view positions differ from segment indexes;
-     * the segments list is what maps an index to its TextView.
+     * the segments list is what maps an index to its TextView. The selection is fitted to the
+     * labels before the loop, so addItem can build the selected segment in its selected look.
      */
     public final void rebuildItems() {
+        boolean selectionMoved = fitSelectionToItems();
+
         removeAllViews();
         segments.clear();
 
@@ -131,6 +145,24 @@
             }
         }
         requestLayout();
+
+        // Told last, so a listener that reads or changes this control finds it fully rebuilt.
+        if (selectionMoved) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Moves a selection that lies past the last label to the last label and returns true if it had
+     * to. Without a selection the initial selectedIndex is left alone. With no labels there is
+     * nothing to move to, so the index is kept for the next list.
+     */
+    public final boolean fitSelectionToItems() {
+        if (!hasSelection || items.isEmpty() || selectedIndex < items.size()) {
+            return false;
+        }
+        selectedIndex = items.size() - 1;
+        return true;
     }
 
     public final void addItem(String text, final int index) {
@@ -142,8 +174,9 @@
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // At this point the segment is not yet in the segments list, so styleItem skips the flag
-        // update; the Segment below is created with selected false instead.
-        styleItem(tv, index, false);
+        // update; the Segment below is created with the same selected value instead.
+        final boolean selected = hasSelection && index == selectedIndex;
+        styleItem(tv, index, selected);
 
         tv.setOnClickListener(v -> onItemClicked(index, tv, v));
 
@@ -152,7 +185,7 @@
         lp.setMargins(0, 0, 0, 0);
         addView(tv, lp);
 
-        segments.add(new Segment(tv, index, false));
+        segments.add(new Segment(tv, index, selected));
     }
 
     public final void addDivider() {
@@ -170,21 +203,35 @@
         // nothing.
         if (selectedIndex == index && segments.get(index).selected) return;
 
+        applySelection(index);
+    }
+
+    /**
+     * Common path of a click and setSelectedIndex. The index must belong to an existing segment;
+     * the callers decide whether selecting the current segment again counts.
+     */
+    public final void applySelection(int index) {
         // The range check guards against selectedIndex pointing past the segments, for example
-        // after setItems with a shorter list.
+        // when its initial value 1 meets a list with a single label.
         if (selectedIndex >= 0 && selectedIndex < segments.size()) {
             TextView oldTv = (TextView) segments.get(selectedIndex).view;
             styleItem(oldTv, selectedIndex, false);
         }
 
         selectedIndex = index;
-        styleItem(tv, index, true);
+        hasSelection = true;
+        TextView newTv = (TextView) segments.get(index).view;
+        styleItem(newTv, index, true);
 
         // 动画
-        animatePress(tv);
-
+        animatePress(newTv);
+
+        notifySelectionChanged();
+    }
+
+    public final void notifySelectionChanged() {
         if (listener != null) {
-            listener.onSelectionChanged(index);
+            listener.onSelectionChanged(selectedIndex);
         }
     }
 
@@ -245,20 +292,14 @@
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
-            if (selectedIndex >= 0 && selectedIndex < segments.size()) {
-                TextView oldTv = (TextView) segments.get(selectedIndex).view;
-                styleItem(oldTv, selectedIndex, false);
-            }
-            selectedIndex = index;
-            TextView tv = (TextView) segments.get(index).view;
-            styleItem(tv, index, true);
-            animatePress(segments.get(index).view);
-            if (listener != null) {
-                listener.onSelectionChanged(index);
-            }
-        }
-    }
-
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Before the first selection this is the initial 1, whatever the number of labels. After a
+     * selection, setItems keeps it within the labels, except that an empty list leaves it as it was.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
